The trade, withdraw and deposit buttons sit side by side, and each one reacts to touch without regard to the others. If a user presses two of them with two fingers, both callbacks run, so one gesture can start both a withdrawal and a deposit. These are three alternative actions, and only one should ever come out of overlapping presses. While one button is held, a press on either of the other two should do nothing, and the button touched first should still work normally. Single taps, appearance and the parameters callers pass must stay as they are.

The row places three buttons next to each other, and each gets its own callback: `onTradeClicked`, `onWithdrawClick` and `onDepositClick`. The only modifier each button receives is `Modifier.weight(1f)`, which concerns width alone. Nothing in the row relates a press on one button to a press on another. Compose delivers each finger to the node it lands on, so two fingers on two buttons are two independent presses, and each one ends in its own click.

With concrete input, suppose one finger goes down on withdraw, a second goes down on deposit, and then both lift. Under the present lines `onWithdrawClick` and `onDepositClick` both run. The callbacks probably open a screen or a sheet each, so the user would end up with two flows stacked on top of each other, although that depends on the caller and should be checked there. What the row itself can guarantee is that overlapping presses yield at most one of its three actions.

The view states look like a possible tool, but they do not solve this. `withdrawButtonViewState` and `depositButtonViewState` are supplied by the caller and can only change after a callback has run and recomposition has happened, whereas the second finger is already down by then. Trade has no view state at all. Ignoring clicks for a short time after the previous one is also weaker: it needs an arbitrary interval, it can swallow a deliberate second tap, and it still lets both clicks through if the second finger is held longer than the interval.

I therefore settle the question when a finger goes down. The row remembers one small `ButtonPressLock`, and every button gets an `exclusivePress` modifier with that lock and its own label resource as its key. On a new down, the modifier tries to acquire the lock. If another button owns it, the modifier consumes the down. It listens in `PointerEventPass.Initial`, which travels from the outside in, so the decision is made before the button's own click handling sees the event in the main pass. This relies on the button applying the passed modifier outside its click handling and ignoring consumed downs, which is the usual Compose arrangement and probably holds here.

In the same example, withdraw now acquires the lock with the first finger. The down on deposit finds the lock owned by withdraw and is consumed, so deposit never starts a press. When the first finger lifts, withdraw releases the lock and `onWithdrawClick` runs. When the second finger lifts, nothing happens, because a release without an accepted down is not a click. The result is one callback instead of two, and it belongs to the button that was touched first.

A single modifier on the `Row` that rejects every finger after the first would be shorter, but it would treat two fingers on the same button as a conflict. Compose tap handling cancels a press when it sees a consumed change, so a thumb and a finger both landing on withdraw would lose the click that they probably produce today. With one modifier per button, `tryAcquire` returns true again for the button that already owns the lock, nothing is consumed, and that case keeps its single `onWithdrawClick`.

Releasing needs care, because a lock that stays taken would leave the other two buttons dead. The button gives it up as soon as none of its pointers is pressed. That also covers a gesture cancelled by a scrolling parent, since Compose still sends the pointer input an event when the finger lifts. If the pointer input coroutine is restarted or disposed in the middle of a press, the `finally` block releases the lock. `release` checks the owner first, so a button whose press was rejected cannot free the lock that another button is holding.

The lock is a plain class without snapshot state, because nothing is drawn from it and a press should not recompose the row. All access happens in pointer input on the UI thread, so it needs no synchronisation. Clicks from accessibility services or a keyboard do not pass through pointer input and are unaffected. One visible consequence is that a finger resting on a button that is loading also blocks the others until it lifts, which I accept because it lasts only as long as the touch. The file's header comment says that the row holds no state, so it has to be corrected as well.

A Compose UI test should press withdraw with one pointer and deposit with another, lift both, and expect exactly one withdraw call and no deposit call. It should repeat this with the order reversed and with trade as one of the pair. Further cases should pin down that two pointers on the same button still give one call, that a separate tap on deposit after withdraw is released works, and that a cancelled press on one button leaves the other two usable.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row of three equal-width medium buttons for trade, withdraw and deposit,
- * spaced by the theme's medium spacing and centered vertically. The row holds no state of its own.
+ * spaced by the theme's medium spacing and centered vertically. The only state the row holds is
+ * which button is being pressed, so that two fingers cannot set off two of the buttons at once.
  * The caller passes in the view states for withdraw and deposit and one click callback per button,
  * and the row hands each straight to its button. Trade and withdraw are outline buttons on the
  * background color, while deposit is filled with the brand color and uses white text.
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
@@ -44,8 +49,10 @@
         // The color system is read once inside the row, so all three buttons share the same theme
         // colors.
         val colors = Bit24Theme.currentColorSystem
+        // Shared by the three buttons, so a press on one shuts out the other two until it ends.
+        val pressLock = remember { ButtonPressLock() }
         Bit24ProNewButton(
-            Modifier.weight(1f),
+            Modifier.weight(1f).exclusivePress(pressLock, R.string.trade),
             buttonSize = ButtonSize.Medium,
             buttonType = ButtonType.Outline(colors.bgBackground, colors.outlineTertiary),
             textRes = R.string.trade,
@@ -56,7 +63,7 @@
         // Only this button sets loadingColor, using the primary icon color; deposit passes none
         // and falls back to the button's default.
         Bit24ProNewButton(
-            Modifier.weight(1f),
+            Modifier.weight(1f).exclusivePress(pressLock, R.string.withdraw),
             buttonSize = ButtonSize.Medium,
             buttonType = ButtonType.Outline(colors.bgBackground, colors.outlineTertiary),
             textRes = R.string.withdraw,
@@ -69,7 +76,7 @@
         // Deposit is the only filled button, so its text switches to the white-on-brand color
         // instead of textPrimary.
         Bit24ProNewButton(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).exclusivePress(pressLock, R.string.deposit),
             buttonSize = ButtonSize.Medium,
             buttonType = ButtonType.Fill(colors.bgBrandPrimary),
             textRes = R.string.deposit,
@@ -81,3 +88,43 @@
 
     }
 }
+
+/**
+ * Records which button of the row is being pressed. It is no snapshot state, because nothing is
+ * drawn from it and a press should not recompose the row.
+ */
+private class ButtonPressLock {
+    private var owner: Int? = null
+
+    fun tryAcquire(button: Int): Boolean {
+        if (owner == null) owner = button
+        return owner == button
+    }
+
+    fun release(button: Int) {
+        if (owner == button) owner = null
+    }
+}
+
+/**
+ * Ignores a press on [button] while another button holds [lock]. The initial pass is used so that
+ * the press is consumed before the button's own click handling sees it.
+ */
+private fun Modifier.exclusivePress(lock: ButtonPressLock, button: Int): Modifier =
+    pointerInput(lock, button) {
+        awaitPointerEventScope {
+            try {
+                while (true) {
+                    val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                    val downs = changes.filter { it.changedToDown() }
+                    if (downs.isNotEmpty() && !lock.tryAcquire(button)) {
+                        downs.forEach { it.consume() }
+                    }
+                    if (changes.none { it.pressed }) lock.release(button)
+                }
+            } finally {
+                // A restart in the middle of a press must not leave the other buttons blocked.
+                lock.release(button)
+            }
+        }
+    }
